When handling a game event goes wrong, nothing tells us. An exception disappears without trace, and a payload of the wrong type is either skipped silently or turned into an exception that is swallowed too. One failing display step also cancels the unrelated work after it: a placed building may never count towards a quest, and the danger button can stay up after a fire is out. We want failures and unusable payloads reported with enough detail to identify the event, and display failures must not block later steps. Callers must still never receive an exception.

The whole switch in run sits inside one try whose catch block is empty. That gives callers a useful guarantee, because no Exception from an event comes out of run, but it has two costs. The exception is lost completely, with no type, message or stack trace left behind. And because there is a single catch at the very end, the first thing that throws also cancels everything that would have followed it in the same case.

Case 1 shows the second cost best. It casts the current level to CityScene, looks up the entity and calls updateState, and only then does it check whether the building's state is 1 or 4 and tell QuestManager. Take a building in state 1 while the current level is some other kind of scene. Today the cast throws, the empty catch takes it, and onBuiltMapObject is never called, so the quest misses a building that really was placed. With the new lines the same input produces a warning about the building view update, and the quest check then runs as it does for a building that has no entity.

Cases 3 and 4 have the same shape around the danger button. Suppose case 4 runs for a building that has a view, and animateState throws. At present showDangerButton(false) is skipped, so a button raised earlier by the fire stays on screen although the fire is out, and the rescue advice is skipped as well. I want the animation failure reported, the button hidden regardless, and the advice decided by RescueController.rescueType as usual.

The obvious small fix is to log in the existing catch and stop there. That answers the silence but leaves the lost quest call and the stuck button, and those are what a player would notice. The opposite extreme, a try around every single statement, would bury a short switch in handlers. I settle for separate handling where a display step is followed by work that does not depend on it, and let the outer catch report everything else.

Payload checks are uneven too. Cases 1 and 2 test the type and quietly do nothing on a mismatch, while cases 3 and 4 cast directly and rely on the catch to absorb the result. For code 3 with a null payload, the present lines throw a NullPointerException at getView, and it vanishes. Under the new lines the type test fails first, the event is dropped, and the warning reads "Event 3 ignored: expected payload", then the qualified name of PlacedBuilding, then "but got null". Nothing is played or shown in either version; the difference is that the mistake can now be found.

Since cases 3 and 4 differ in their view handling only by the boolean given to showDangerButton, I put that part into one private method, updateFireView, rather than writing the same pair of handlers twice. It keeps the existing rule that a building without a view leaves the button alone. The getView call stays outside the two inner handlers: if that throws, there is no entity to work with, so the outer catch reports it and the event ends there, advice included, which is where it ends today.

Case 2 I treat more cautiously. The achievement progress comes after the item drop, and a drop that throws currently means the collection is not counted. One could argue for counting it anyway, but the ItemDrop constructor receives the slot itself and probably does more than draw something, so a failed drop may mean the collection did not really complete. I keep that order and that outcome, let the outer catch report the failure, and state the choice in the comment so nobody takes it for an oversight.

For the output I use java.util.logging, which needs no new dependency and accepts a throwable, so the stack trace survives. The messages carry the event code and the payload's class name. I deliberately leave out the payload's own toString: it is code I know nothing about, it could throw while a failure is being reported, and that exception would then escape from the outer catch. Asking for the class name, with a separate answer for null, carries no such risk.

The level is WARNING throughout, because the game carries on in each of these situations. An unknown event code stays silent. EventDispatcher builds an EventRunnable from whatever type and payload it holds, and there may well be codes that are meant for other listeners, so a warning there could turn into noise on every ordinary event. Whether any such codes are in use still has to be checked before anyone tightens that.

The handlers continue to catch Exception and not Throwable. An OutOfMemoryError or another Error passes through run exactly as before, and I see no reason to start hiding those. Two reports from one event are possible, for example when the view update fails and QuestManager then throws as well. That is right, since they are two separate faults, and each record holds its own trace.

The descriptive comment at the top of the file has to change along with the behaviour. It says that codes 3 and 4 cast straight to PlacedBuilding and that a failing step ends the event, and neither will hold in general. The remark in case 4 about hiding the button only when there is a view moves to the shared method, where it covers both directions.

A test should pin down the guarantee first: run returns normally for codes 1 to 4 with null and with an object of an unrelated class, and each of those logs one warning naming the code. Next comes independence: with an entity whose updateState throws and a building in state 4, QuestManager is still told once; with an animateState that throws, showDangerButton still receives true for code 3 and false for code 4. A last case should confirm that a failing drop is reported and leaves achievement 18 untouched. The singletons involved probably make this awkward to set up, so some stand-ins for them will be needed.

@@ -1,10 +1,14 @@
 /*
  * Carries one event code and its payload and, when run, updates the map view, HUD, quest progress,
- * achievements and advisor for that event. Codes 1 and 2 check the payload type first, while codes
- * 3 and 4 cast it straight to PlacedBuilding. Unknown codes do nothing. Any exception thrown while
- * handling is caught inside run, so a failing step ends that event without reaching the caller.
+ * achievements and advisor for that event. Codes 1 to 4 check the payload type first and report a
+ * payload they cannot use. Unknown codes do nothing. A failing view update in code 1, or a failing
+ * animation or danger button update in codes 3 and 4, is reported and the later steps still run.
+ * Any other exception is reported and ends that event. No exception reaches the caller.
  */
 package calmevan.bigbusiness.gamelogic.dispatch;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.anddev.andengine.util.path.Point;
 
@@ -25,6 +29,8 @@
 
 final class EventRunnable implements Runnable {
 
+    private static final Logger LOG = Logger.getLogger(EventRunnable.class.getName());
+
     
     private final int type;
     private final Object payload;
@@ -42,10 +48,15 @@
 	            if (payload != null && payload instanceof PlacedBuilding) {
 	                final PlacedBuilding building = (PlacedBuilding)payload;
                 	// The current level is cast to CityScene. The building may have no entity
-                	// there, in which case only the quest check below runs.
-                	final BuildingEntity entity = ((CityScene)BigBusinessActivity.getInstance().getLevel()).getBuilding(building);
-                	if(entity != null) {
-                		entity.updateState();
+                	// there, in which case only the quest check below runs. A failure here is
+                	// reported and does not hold back the quest check either.
+                	try {
+                		final BuildingEntity entity = ((CityScene)BigBusinessActivity.getInstance().getLevel()).getBuilding(building);
+                		if(entity != null) {
+                			entity.updateState();
+                		}
+                	} catch(Exception ex) {
+                		reportFailure("building view update", ex);
                 	}
 
                     // Only states 1 and 4 report a built map object to QuestManager. Other states
@@ -54,6 +65,8 @@
                     		building.getState()==4) {
                 		QuestManager.getInstance().onBuiltMapObject();
 		            }
+                } else {
+                	reportUnexpectedPayload(PlacedBuilding.class);
                 }
 	        	break;
 	        }
@@ -75,18 +88,21 @@
 	                			slot);
 	                }
 	                // Adds one unit of progress to achievement 18 for each collection handled.
+	                // A collection whose drop fails is reported by the outer catch and not counted.
 	                AchievementManager.addProgress(18, 1);
+	            } else {
+	            	reportUnexpectedPayload(CollectionSlot.class);
 	            }
 	            break;
 	        }
 
 	        // fire started
 	        case 3:{
-	        	final BuildingEntity entity = ((PlacedBuilding)payload).getView();
-	        	if(entity != null) {
-	        		entity.animateState();
-	        		HudLogic.getInstance().showDangerButton(true);
+	        	if (!(payload instanceof PlacedBuilding)) {
+	        		reportUnexpectedPayload(PlacedBuilding.class);
+	        		break;
 	        	}
+	        	updateFireView((PlacedBuilding)payload, true);
         	    // The fire advice plays only while UserData reports no earlier fire and the
         	    // building's priority value is 1.
         	    if (!UserData.getInstance().wasFired() && ((PlacedBuilding)payload).getPriorityValue()==1) {
@@ -96,13 +112,11 @@
 	        }
 	        // fire put out
 	        case 4: {
-	        	final BuildingEntity entity = ((PlacedBuilding)payload).getView();
-	        	if(entity != null) {
-	        		entity.animateState();
-	        		// Hides the danger button again, but only when the building has a view, as in
-	        		// case 3.
-	        		HudLogic.getInstance().showDangerButton(false);
+	        	if (!(payload instanceof PlacedBuilding)) {
+	        		reportUnexpectedPayload(PlacedBuilding.class);
+	        		break;
 	        	}
+	        	updateFireView((PlacedBuilding)payload, false);
         	    // The rescue advice depends on the shared RescueController.rescueType, not on the
         	    // payload.
         	    if (RescueController.rescueType == 1) {
@@ -113,7 +127,43 @@
 	        }
 	        
 	        }
-    	} catch(Exception ex) {}
+    	} catch(Exception ex) {
+    		reportFailure("event handling", ex);
+    	}
+    }
+
+    // Animates the building and shows or hides the danger button, but only when the building has a
+    // view. The two steps fail separately, so a broken animation cannot leave the button wrong.
+    private void updateFireView(PlacedBuilding building, boolean onFire) {
+    	final BuildingEntity entity = building.getView();
+    	if(entity == null) {
+    		return;
+    	}
+    	try {
+    		entity.animateState();
+    	} catch(Exception ex) {
+    		reportFailure("building animation", ex);
+    	}
+    	try {
+    		HudLogic.getInstance().showDangerButton(onFire);
+    	} catch(Exception ex) {
+    		reportFailure("danger button update", ex);
+    	}
+    }
+
+    private void reportFailure(String step, Exception ex) {
+    	LOG.log(Level.WARNING, "Event " + type + " with payload " + payloadClassName() + ": "
+    			+ step + " failed", ex);
+    }
+
+    private void reportUnexpectedPayload(Class<?> expected) {
+    	LOG.warning("Event " + type + " ignored: expected payload " + expected.getName()
+    			+ " but got " + payloadClassName());
+    }
+
+    // Only the class name is used, since the payload's own toString could throw during a report.
+    private String payloadClassName() {
+    	return payload == null ? "null" : payload.getClass().getName();
         
     }
 }
